The smart screen top bar breaks down when its title does not fit. A long translation grows until the centered info icon and title slide over the back button, so a tap meant for going back can open the info action instead. The title also wraps onto further lines, and a large font scale cuts off even a single line, because the content gets only a thin strip of the bar.

An oversized title should shorten visibly, stay on one line and never reach the back button. Titles that fit today should look and sit exactly as before.

The bar is a Box of fixed height, `AppBarHeight` being 56.dp, with 16.dp of vertical padding and 18.dp of end padding. The back button and the Row with the info icon and title are separate children of that Box. They overlap freely, because a Box does not make one child leave room for another. The Row is centered and has no limit on its width other than the padded width of the bar. Nothing in the present lines says what should happen when the title needs more space than there is.

The horizontal failure is the more serious one. The Row comes after the back button in the Box, so it is drawn on top and is the first to receive touches. The info icon leads the Row and has its own click action. Once the Row is wide enough, that icon lies over the arrow, and a tap there calls `onInfoClicked` rather than `onBack`. The user is then shown something else when they wanted to leave.

Take a bar 320 dp wide. The end padding leaves 302 dp for the children. If the icon and title together want 290 dp, the centered Row starts 6 dp from the start edge, well inside the 48 dp that a Material `IconButton` normally occupies. With `BackButtonWidth` reserved on both sides, the Row's content gets at most 302 minus 96, which is 206 dp, and it starts at 48 dp. The title loses its tail to an ellipsis, and the two click areas no longer lie on top of each other.

I reserve the width on both sides, although only the start side has a button. Padding only the start would move the center of the content, so a short title would shift toward the end. Symmetric padding leaves the center where it is. If the content wants 120 dp on the same bar, it starts at 91 dp under the present lines. Under the new ones the padded Row is 216 dp wide and starts at 43 dp, which puts the content at 91 dp again. Placing the button and title in one Row would also prevent the overlap, but it would center the title over the remaining space and move it on every device.

The vertical failure comes from the 16.dp padding above and below, which leaves 24 dp of the 56 dp. A title line that measures 40 dp at a large font scale is cut to 24 dp today. The button and the Row are both centered vertically, so that padding does not position them; it only limits their height. Without it the same line gets up to 56 dp and fits. A line taller than 56 dp is still cut, and I accept that, because the bar is meant to keep its fixed height.

More height alone would let a long title wrap and fill the bar with two lines, so the Text also needs `maxLines = 1`. I pair it with `TextOverflow.Ellipsis` because the default is to clip, which hides that anything is missing. Only the drawn text is shortened. The string passed to Text is the same, so accessibility services should still read the full title.

One thing still has to be checked. The old padding also capped the icons at 24 dp of height. `BaseIcon` probably draws them at that size or smaller, in which case they look the same, but a larger drawable would now grow. On an extremely narrow bar the 96 dp of reserved width could squeeze the info icon as well, but that takes a width far below that of a phone.

A Compose UI test should place the bar in a 320 dp container with a very long title and assert that the bounds of the info icon and the back button do not intersect, and that a click on each calls only its own callback. A second case with a short title should pin down that the content keeps its horizontal center. A third, with a raised font scale, should check that the title is taller than 24 dp while the bar stays at 56 dp.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import de.landavel.safes.base.R as BaseR
@@ -38,21 +39,34 @@
  */
 private val AppBarHeight = 56.dp
 
+/**
+ * Width kept free for the back button. It matches the 48 dp minimum touch target that IconButton
+ * takes up in the layout.
+ */
+private val BackButtonWidth = 48.dp
+
+/**
+ * Shows the back button at the start edge and the info icon with the title in the center.
+ *
+ * If the title does not fit, because of a long translation, a narrow window or a large font scale,
+ * it stays on one line and ends in an ellipsis. The info icon and the title never cover the back
+ * button, so a tap on the arrow always reaches [onBack] and not [onInfoClicked].
+ */
 @Composable
 internal fun SmartScreenTopBar(
     onBack: () -> Unit,
     onInfoClicked: () -> Unit,
 ) {
-    // The 16 dp of vertical padding on each side leaves 24 dp of the 56 dp height for the
-    // children. The 18 dp end padding trims only one side, so the centered row sits 9 dp toward
-    // the start of the bar's true center.
+    // The children may use the full height of the bar. They are centered vertically anyway, and
+    // vertical padding would only cut off a title that is enlarged by the font scale.
+    // The 18 dp end padding trims only one side, so the centered row sits 9 dp toward the start
+    // of the bar's true center.
     AppColor { appColors ->
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .requiredHeight(AppBarHeight)
                 .background(color = appColors.background)
-                .padding(vertical = 16.dp)
                 .padding(end = 18.dp),
             contentAlignment = Alignment.Center,
         ) {
@@ -64,10 +78,14 @@
             ) {
                 BaseIcon(iconId = BaseR.drawable.ic_arrow_back, tint = appColors.primary)
             }
+            // The row is drawn above the back button and would take its taps where they overlap.
+            // The button's width is therefore kept free, and on both sides, so that the content
+            // stays centered at the same point.
             Row(
                 modifier = Modifier
                     .wrapContentSize()
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .padding(horizontal = BackButtonWidth),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -89,6 +107,9 @@
                     style = Type.bold.subtitle2,
                     color = appColors.onBackground,
                     textAlign = TextAlign.Center,
+                    // The bar has room for one line only, so a title that is too long is shortened.
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
             }
         }
